When the actions group is reversed partway through opening or closing, the new animation always takes the full 200 ms, however little distance is left. A group that has barely begun to open then crawls shut, and quick toggling feels sluggish.

An interrupted animation should take time in proportion to what remains, judged by whichever of height and fade has further to go. A complete opening or closing must still take 200 ms, nothing may take longer than that, and existing calls to show and hide must keep working unchanged, ending in the same states as today.

Both show and hide cancel the running set, build a height animator and an alpha animator from the group's present state, and play them together. The header says that an interrupted animation continues from where it stopped, and for position that holds. For time it does not: each method sets the duration to a fixed 200, so a reversal gets the same time whether it has the whole distance to cover or a sliver of it.

Take a target height of 100 px and an opening interrupted when the group is 15 px tall with an alpha of 0.15. Calling hide builds a height run from 15 to 0 and a fade from 0.15 to 0, and today both are stretched over 200 ms. The group covers 15 px in the time it normally takes to cover 100, so it visibly drags. Scaled to the remaining share, which is 0.15, the same collapse takes 30 ms and keeps roughly the average speed of a full run.

The set drives two properties, so I need a rule for when they disagree. Height is applied through layout while alpha is set directly, so the laid-out height I read can probably trail the alpha by a frame. I take the larger of the two shares. With a height of 40 out of 100 and an alpha of 0.5, hide gets 100 ms rather than 80, so neither property moves faster than it would in a complete run.

The larger share also protects cases that are not really interruptions. If the height is already at the target but the fade starts from 0, the height share is 0 and the alpha share is 1, so the run still lasts 200 ms. A duration based on height alone would be zero there and would swallow the fade. Likewise, a group growing from height 0 gets the full time whatever alpha it starts with.

The share needs an upper limit. Hide starts from the actual laid-out height, and nothing in that method forces this to be at most targetSize. A group laid out at 150 px with a 100 px target would give a share of 1.5 and a 300 ms collapse, longer than today. Capping the share at 1 keeps that case at 200 ms. The division needs care too: a zero target size makes the height share meaningless, so I treat it as 0 and let alpha decide.

To work out the duration I need the same start and end values that the animators receive. At present createHeightAnimator takes a Boolean and picks its own endpoints, so show and hide never see them. Reading the height a second time for the duration would work, but the rule for where expanding and collapsing begin would then live in two places and could drift apart. I would rather have the height animator take a start and an end value, as createAlphaAnimator already does, and let each method read its starting point once and pass it to both consumers.

That moves the difference between the two directions into the methods themselves. Show starts from currentHeight and goes to targetSize; hide starts from actionsGroup.height and goes to 0. These are exactly the pairs the Boolean selects now, so the endpoints do not change. The existing comment about those starting points should move along with them, because it would no longer describe the function it sits on. The values must still be read after the old set is cancelled, as they are today.

I considered reversing the running set instead of building a new one. That fits poorly here: the set carries direction-specific listeners, with hide making the group INVISIBLE at the end and show having no end listener at all. A rebuilt set with a shorter duration leaves that arrangement alone. Reading the elapsed play time of the cancelled set is another route, but elapsed time is not distance covered once easing is involved, and after several reversals it would have to be interpreted against a run that was itself shortened. The group's own height and alpha answer the question directly.

I also do not want a switch for this. The public surface is show and hide without arguments, and a caller gains nothing from asking for the sluggish version. The constructor and both signatures therefore stay as they are. What a caller can notice is that an interrupted animation finishes sooner, and that repeating hide halfway through a collapse takes about 100 ms more instead of a fresh 200.

At the other extreme, calling hide when the height and alpha are both already 0 gives a share of 0 and therefore a duration of 0. There is nothing to move, so no time is the right answer, and zero is a legal duration for an animator set. The end listener is still attached in the same way, so the group should still finish INVISIBLE. I do not add a minimum duration: a remainder too small to fill a frame is better finished at once than drawn out.

The 200 now belongs in one named constant, since it stands for a full run rather than for every run. Multiplying it by a Float share gives a fraction of a millisecond in many cases, so I round to the nearest whole one; truncating could lose a millisecond to floating-point error. The header comment also has to change, because it promises a flat 200 ms.

A test should pin down the full cases first: opening from 0 to the target and collapsing from the target with full alpha, both at 200 ms. Then it should check the 15 px collapse at 30 ms, the uneven case of 40 px and 0.5 alpha at 100 ms, and the oversized group staying at 200 ms. It is also worth checking the final states after a quick reversal: hide ends INVISIBLE with height and alpha at 0, and show ends VISIBLE at targetSize with alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Animates the actions group open and closed by running a height change and a fade together for
- * 200 ms. show and hide each cancel any running set before building a new one from the group's
- * current height and alpha. An interrupted animation therefore continues from where it stopped
- * rather than jumping.
+ * Animates the actions group open and closed by running a height change and a fade together. A
+ * full run takes 200 ms. show and hide each cancel any running set before building a new one from
+ * the group's current height and alpha. An interrupted animation therefore continues from where it
+ * stopped rather than jumping, and takes only the share of the 200 ms that matches the distance
+ * left.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.template.edit.animation
 
@@ -15,11 +16,19 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import app.android.ui.dimenPx
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToLong
 
 internal class ActionsGroupAnimator2(
         private val actionsGroup: ViewGroup,
         @DimenRes targetSizeRes: Int
 ) {
+
+    private companion object {
+        /** Time for a complete opening or closing. Shorter distances take a share of it. */
+        const val FULL_DURATION_MS = 200L
+    }
 
     private var animatorSet: AnimatorSet? = null
     private var heightAnimator: ValueAnimator? = null
@@ -47,11 +56,26 @@
     }
 
     /**
-     * Expanding runs from the current height, or 0 if not visible, up to targetSize. Collapsing
-     * always starts from the actual laid-out height.
+     * Scales the full duration to the distance left. Height and alpha may be at different points,
+     * so the one with further to go decides. The share is capped because the group can be laid out
+     * taller than targetSize.
      */
-    private fun createHeightAnimator(toExpand: Boolean) = (
-        if (toExpand) ValueAnimator.ofInt(currentHeight, targetSize) else ValueAnimator.ofInt(actionsGroup.height, 0)
+    private fun remainingDuration(
+            fromHeight: Int, toHeight: Int,
+            fromAlpha: Float, toAlpha: Float
+    ): Long {
+        val heightShare = if (targetSize > 0) {
+            abs(toHeight - fromHeight) / targetSize.toFloat()
+        } else {
+            0f
+        }
+        val alphaShare = abs(toAlpha - fromAlpha)
+        val share = max(heightShare, alphaShare).coerceAtMost(1f)
+        return (FULL_DURATION_MS * share).roundToLong()
+    }
+
+    private fun createHeightAnimator(fromValue: Int, toValue: Int) = ValueAnimator.ofInt(
+            fromValue, toValue
     ).apply {
         // Each frame writes the animated value into layoutParams, and reassigning them makes the
         // group lay out again at that height.
@@ -70,8 +94,11 @@
             removeAllListeners()
             cancel()
         }
-        heightAnimator = createHeightAnimator(false)
-        alphaAnimator = createAlphaAnimator(viewAlpha, 0f)
+        // Collapsing always starts from the actual laid-out height.
+        val fromHeight = actionsGroup.height
+        val fromAlpha = viewAlpha
+        heightAnimator = createHeightAnimator(fromHeight, 0)
+        alphaAnimator = createAlphaAnimator(fromAlpha, 0f)
         animatorSet = AnimatorSet().apply {
 
             // The group must stay VISIBLE while it shrinks and fades, and it becomes INVISIBLE
@@ -79,7 +106,7 @@
             doOnStart { actionsGroup.visibility = View.VISIBLE }
             doOnEnd { actionsGroup.visibility = View.INVISIBLE }
 
-            duration = 200
+            duration = remainingDuration(fromHeight, 0, fromAlpha, 0f)
             playTogether(heightAnimator, alphaAnimator)
             start()
         }
@@ -90,13 +117,16 @@
             removeAllListeners()
             cancel()
         }
-        heightAnimator = createHeightAnimator(true)
-        alphaAnimator = createAlphaAnimator(startAlpha, 1f)
+        // Expanding starts from the current height, or 0 if the group is not visible.
+        val fromHeight = currentHeight
+        val fromAlpha = startAlpha
+        heightAnimator = createHeightAnimator(fromHeight, targetSize)
+        alphaAnimator = createAlphaAnimator(fromAlpha, 1f)
         animatorSet = AnimatorSet().apply {
             // There is no end listener here, so the group stays VISIBLE at targetSize and full
             // alpha.
             doOnStart { actionsGroup.visibility = View.VISIBLE }
-            duration = 200
+            duration = remainingDuration(fromHeight, targetSize, fromAlpha, 1f)
             playTogether(heightAnimator, alphaAnimator)
             start()
         }
